The timer line under the title is placed with a fixed 52 dp offset, while the title's offset grows with the visualizer's size scale. At larger scales the timer climbs up to, and then above, the title. The timer should stay below the title at every scale.

Both text lines start from barwaveTop plus meterHeight, and both of those already include MainVisualizer.sizeScale. Then they differ. The title adds textSize_title, which is dpToPx(MainVisualizer.sizeScale*33), so it grows with the scale. The timer adds dpToPx(52), which stays fixed. The existing comment only makes a claim for sizeScale 1. There the timer sits 52 dp down against the title's 33 dp, so it is 19 dp lower. The gap then shrinks as the scale rises. The two offsets are equal at about sizeScale 1.57 (33 × 1.57 ≈ 52). Above that, the timer is drawn above the title, in the same column at x 50.

Take sizeScale 2. Today the title sits 66 dp below barwaveTop+meterHeight and the timer only 52 dp below, so the timer is 14 dp above the title. With the fix, the timer offset becomes dpToPx(2*52), which is 104 dp, so it sits 38 dp under the title. At sizeScale 1 the fix gives dpToPx(52) exactly as today, so the default layout does not move a pixel.

The layout around this already works in scaled dp: meterHeight, barwaveTop, the title offset and the indicator thickness all multiply by sizeScale. So the smallest correct change is to scale the timer's 52 dp offset the same way. Then the gap to the title stays at about 19 dp times the scale, assuming dpToPx is linear in its argument, which it probably is. I also considered anchoring the timer directly on music_title_top, but that would move it at sizeScale 1 too. I compute the scaled timer top next to the title's top so the two offsets can be read side by side, and I rewrite the comment there, since it would otherwise describe only the old behaviour.

I leave the timer's text size of dpToPx(12) alone. Text sizes are probably adjusted later by textLayer.updateTextSize in onPrepare, and scaling it here as well could apply the scale twice. The x position of 50 is shared by both lines and does not cause the overlap. A test should build the board at sizeScale 1 and at 2, read the "timer" and "music_title" items from the text layer, and check two things: the timer's top is below the title's at both scales, and it is unchanged at scale 1.

@@ -132,9 +132,11 @@
         titleAnimation.setMode(2);
         titleAnimation.enabled=true;
         textSize_title= VisualUtils.dpToPx(MainVisualizer.sizeScale*33);
-        // Title sits one panel height plus the 33 dp text size below barwaveTop; the timer's 52 dp
-        // offset puts it lower at sizeScale 1.
+        // Title sits one panel height plus the 33 dp text size below barwaveTop. The timer's 52 dp
+        // offset is scaled by sizeScale like the title's, so the timer stays 19 dp (times
+        // sizeScale) below the title at every scale instead of rising above it past about 1.57.
         music_title_top=(int)(barwaveTop+textSize_title+(meterHeight));
+        int timer_top=(int)(barwaveTop+VisualUtils.dpToPx(MainVisualizer.sizeScale*52)+(meterHeight));
         title_item=new TextItem(getContext(),  MainVisualizer.savedNameOne, 50,music_title_top, 0,titleAnimation);
         title_item.style.color=Color.WHITE;
         title_item.setTag("music_title");
@@ -143,7 +145,7 @@
         timerParms.setMode(1);
         timerParms.enabled=true;
         timerParms.setDelay(delay);
-        timer=new TextItem(getContext(),  "00:00", 50,(int)(barwaveTop+ VisualUtils.dpToPx(52)+(meterHeight)), 0, timerParms);
+        timer=new TextItem(getContext(),  "00:00", 50,timer_top, 0, timerParms);
         timer.style.color=Color.WHITE;
         timer.style.textSize=VisualUtils.dpToPx(12);
         timer.setTag("timer");
